The type distribution pie chart is draw-only. A small wedge, such as a single "偏低" reading among many normal ones, is hard to match to its legend row by colour alone. Nothing on the chart lets the user point at a slice and see which entry it is.

Tapping a wedge, or its legend row, should select that entry: the wedge stands out from the pie and its legend text turns bold. Tapping the same entry again, or tapping outside any wedge or row, should clear the selection. The chart's look before any tap must not change.

The view's onDraw sums `data` and sweeps one wedge per entry clockwise from −90 degrees, which is 12 o'clock. It then draws a legend row per entry in the right 45% of the width. The view never overrides onTouchEvent. A plain View that is not clickable ignores touches, so the chart is purely decorative. With counts like 1, 30 and 2, the two small wedges are thin slivers. The only link between a sliver and its row is the colour swatch, and the default red and light blue are not far apart at that size.

The wanted behaviour is a selection: one entry index, or none. That is a single int field, `selected`, which starts at −1 so the first draw is exactly what it is today. Drawing and touch both read it, and a tap writes it. I prefer this to a per-entry boolean array, because only one entry can be highlighted at a time. An array would also have to track the length of `data`.

To show the selection on the pie, I move the selected wedge outward along the middle of its sweep by half of `pad`. I do this with canvas.save, translate and restore around the same drawArc call, so `oval` itself is never changed. The offset fits: r is half the limiting dimension less `pad`, so there is at least `pad` of free space around the pie on every side. I skip the offset when the sweep is 0, since there is nothing to show. I also skip it when the sweep is 360: a lone full disc pushed sideways just looks off-centre, and it is already unambiguous. In the legend, the selected row's text is drawn with setFakeBoldText. The flag is reset after the loop because `paint` is shared with the wedges and the gray disc.

Hit testing goes into one private method, entryAt, that returns an index or −1. The legend is a band of rows starting at getWidth() minus 45% of the width. Row i is centred at cy plus (i − (n − 1)/2) times lineHeight, where n is data.size(). Inverting that gives a fractional row, (y − cy)/lineHeight + (n − 1)/2. Rounding it picks the nearest row centre, and a range check rejects taps above the first row or below the last. Each row owns half a line height on each side of its centre, so the bands are contiguous.

For the pie, I reuse `oval` instead of redoing the radius arithmetic. onDraw has already set it, so its centre and half width are the pie's cx, cy and r. Before the first draw `oval` is empty and r is 0, so no tap can hit a wedge. A point inside the circle gets an angle from Math.atan2(dy, dx). On screen, y grows downward, so that angle runs clockwise from 3 o'clock, in the same direction as drawArc. Adding 450 and taking the remainder by 360 moves zero to 12 o'clock, which matches start = −90 in onDraw, and keeps the result in 0 to 360. Walking the cumulative sweeps with a strict less-than then finds the wedge. Zero-count entries never match, because their end equals the previous one. When total is 0 only the gray disc is drawn, so the pie part returns −1. The legend rows stay selectable then, which simply bolds the row.

I considered hit testing only the legend, which is simpler. But the slivers are exactly what a user wants to tap, so I handle both. I also considered recomputing the radius in the touch handler. That would copy the 0.45 and `pad` formula a third time, whereas `oval` always holds what was actually drawn. The legend constants (0.45 of the width and 24 dp per row) are repeated once in entryAt. That duplication is small, and it mirrors the onDraw lines directly.

On touch, ACTION_DOWN returns true so that the matching ACTION_UP is delivered. On ACTION_UP, the new selection is −1 if the tap hits the already selected entry, and otherwise whatever was hit. That means a tap on empty space also clears. The view invalidates only when the value changes, then calls performClick so accessibility services see the click. Every other action goes to super.onTouchEvent. The pager screens add this chart to their page containers. If a pager takes over a horizontal drag, the view gets ACTION_CANCEL, which falls to the default branch and leaves the selection alone. So swiping between pages still works.

Take an example: counts 2, 6 and 2 on a 600 by 400 pixel view at density 2. `oval` is centred at (165, 200) with r 145, and the sweeps are 72, 216 and 72 degrees. Today a tap anywhere does nothing. With the new lines, a tap at (165, 100) gives dx 0 and dy −100. atan2 gives −90 degrees, and (−90 + 450) % 360 is 0, which is below the first end of 72, so entry 0, "偏高", is selected. Its wedge is redrawn shifted by 10 pixels along −54 degrees, about (5.9, −8.1). A tap at (265, 200) gives angle 90, which lies in 72 to 288, so entry 1 is selected. A tap at (400, 152) is past the legend edge at 330. There, row = −48/48 + 1 = 0, so it also selects entry 0. A second tap on any of these points clears the selection.

The subclass gets the behaviour for free, because everything keys on the index and on data.size(). The public constructor, the arrays and the default appearance are unchanged, so the existing callers need nothing new. The header comment gains a sentence describing tapping, since it currently describes only drawing.

Tests should pin down entryAt at 12 o'clock and just past each wedge boundary, so 71, 73, 287 and 289 degrees for the example. They should also cover a tap just outside r, which should give −1, a total of 0 in the pie area, which should give −1, legend taps half a row above the first and below the last row, and toggling the same entry twice back to −1.

@@ -3,7 +3,9 @@
  * o'clock in the left 55% of the width, and lists each label with its count and rounded percentage
  * in the right 45%. The public constructor supplies three labels and colours for high, normal and
  * low counts; the protected one lets a subclass pass its own arrays. labels and colors must be at
- * least as long as data, since entry i reads index i of both.
+ * least as long as data, since entry i reads index i of both. Tapping a wedge or a legend row
+ * selects that entry: its wedge is pulled out from the pie and its legend text is drawn bold.
+ * Tapping the same entry again, or tapping outside every wedge and row, clears the selection.
  */
 package com.garberia.medixpubhd.record.myview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,10 @@
 	private float density;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
+	/**
+	 * Index of the tapped entry, or -1 when nothing is selected.
+	 */
+	private int selected = -1;
 
 	public MXRecord_PieChartView(Context context, LinearLayout layout, ArrayList<Double> data) {
 		this(context, data, new String[] { "偏高", "正常", "偏低" }, new int[] {
@@ -81,7 +88,17 @@
 			for (int i = 0; i < data.size(); i++) {
 				float sweep = (float) (360 * data.get(i) / total);
 				paint.setColor(colors[i]);
-				canvas.drawArc(oval, start, sweep, true, paint);
+				if (i == selected && sweep > 0 && sweep < 360) {
+					// The selected wedge moves pad / 2 outward along its middle angle; r leaves pad
+					// free around the pie, so the wedge stays inside the view.
+					double mid = Math.toRadians(start + sweep / 2);
+					canvas.save();
+					canvas.translate((float) Math.cos(mid) * pad / 2, (float) Math.sin(mid) * pad / 2);
+					canvas.drawArc(oval, start, sweep, true, paint);
+					canvas.restore();
+				} else {
+					canvas.drawArc(oval, start, sweep, true, paint);
+				}
 				start += sweep;
 			}
 		}
@@ -95,6 +112,7 @@
 			paint.setColor(colors[i]);
 			canvas.drawRect(x, y - 6 * density, x + 12 * density, y + 6 * density, paint);
 			paint.setColor(0xff000000);
+			paint.setFakeBoldText(i == selected);
 			// Each percentage is rounded on its own, so the shown values can miss 100 in total:
 			// counts 1, 1 and 1 show 33% each.
 			long percent = total == 0 ? 0 : Math.round(data.get(i) * 100 / total);
@@ -103,5 +121,58 @@
 			canvas.drawText(labels[i] + " " + data.get(i).intValue() + "次 (" + percent + "%)", x + 18 * density,
 					y - (paint.ascent() + paint.descent()) / 2, paint);
 		}
+		paint.setFakeBoldText(false);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture so that the matching ACTION_UP arrives here.
+			return true;
+		case MotionEvent.ACTION_UP:
+			int hit = entryAt(event.getX(), event.getY());
+			int next = hit == selected ? -1 : hit;
+			if (next != selected) {
+				selected = next;
+				invalidate();
+			}
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Returns the entry under (x, y): a legend row, or a wedge of the pie as last drawn into oval;
+	 * -1 if there is none.
+	 */
+	private int entryAt(float x, float y) {
+		if (x >= getWidth() - getWidth() * 0.45f) {
+			float row = (y - getHeight() / 2f) / (24 * density) + (data.size() - 1) / 2f;
+			int i = Math.round(row);
+			return i >= 0 && i < data.size() ? i : -1;
+		}
+		double total = 0;
+		for (Double d : data) {
+			total += d;
+		}
+		float dx = x - oval.centerX();
+		float dy = y - oval.centerY();
+		float r = oval.width() / 2;
+		if (total == 0 || dx * dx + dy * dy > r * r) {
+			return -1;
+		}
+		// atan2 runs clockwise from 3 o'clock on screen; adding 90 puts 0 at 12 o'clock as in onDraw.
+		double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+		double end = 0;
+		for (int i = 0; i < data.size(); i++) {
+			end += 360 * data.get(i) / total;
+			if (angle < end) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
